When the camera list refreshes and the online states cannot be fetched, the user is told nothing. With no network the rows simply keep their old online flags, and they look just like fresh ones. If the request for one camera fails, the cameras after it are never asked either, again in silence. After a load, the screen should briefly say that the network is unavailable, or how many cameras could not be refreshed and which serial numbers they have. One failing camera must not stop the rest from being checked. A fully successful load stays quiet.

The background task already knows when it cannot do its job, but it keeps that to itself. When `NetHelper.checkNetWorkStatus` says there is no network, it stores 120006 in `mErrorCode`, and the comment above says the rows then keep their previous online flags. Nothing in the completion step turns that code into something the user can see. A camera that was online an hour ago still reads as online, and the user has no hint that the state is old.

The second silent case is a failing request. The whole loop over `monitorList` sits inside one `try`, so the first exception leaves the loop, prints a stack trace and ends the checks. Every camera after the failing one is never asked. The cameras before it have fresh flags, the others have old ones, and the list shows both the same way. That mixture is worse than a clean failure, because part of it is right.

Take three cameras with serials A, B and C, where the request for B throws. Under the present lines A gets its new flag, B keeps its old one, C is never asked, `monitors` is not assigned and the only trace is the printed stack. Under the new lines A and C are both updated, B keeps its old flag, and the user sees "1台摄像头在线状态未更新：B". With no network, today's lines record 120006 and stop there. The new ones show "网络不可用，摄像头在线状态未更新".

So the `try` has to move inside the loop, around the request and the `setOnline` call for one camera. If I only reported the failure and left the loop as it is, the message would have to cover every camera after the failing one too, although nothing is known to be wrong with them. With one `try` per camera, the list of failed serials holds exactly the cameras whose check failed. The cost is that a service that is down gets one attempt per camera instead of stopping at the first, so a load can take longer in that case. The requests already run one after another in the background, so I accept that.

For the report itself I keep a list of serials in the task, next to `mErrorCode`, and build the text when the task completes. The serial is the one identifier the loop already reads from `CameraInfo`, so I do not have to assume a display name exists. The count comes first in the sentence, so a long list that gets cut off on a small screen still says the main thing. The number 120006 gets a name, because it is now read in a second place and a bare literal in a comparison would be easy to mistype.

A toast suits this better than a dialog. The header comment says each resume or swipe rebuilds the list, so a load often happens without the user asking for it, and a dialog to dismiss every time the screen comes back would be a nuisance. A toast passes by itself and leaves the rows usable. I use the long duration because serials take a moment to read. The texts are in Chinese like the existing doc comments in the task, which is probably the language of the interface as well. They sit in the code because this change stays within one class, and moving them into string resources later is simple.

Some edges need care. If the activity is finishing when the task ends, the message is pointless, so `isFinishing()` guards the toast. The fields are written in the background and read on the UI thread after the work ends, which is the hand-over `AsyncTask` guarantees. Each load is its own task with its own list, so failures do not pile up from one refresh to the next. Two loads in quick succession while offline can each show the message, which I find acceptable. If the user has moved on to another screen before a slow load ends, the toast can still appear there, and for that reason its text names the cameras' online state.

One thing still has to be checked: whether `YSRequest.checkDeviceOnline` throws on every failure or sometimes just returns false. Where it returns false for a failed request, the camera is marked offline as it is today and no message appears. This change can report only failures that arrive as exceptions, and telling the others apart would be work for that request class.

`CameraDeviceSettingActivity` and `CameraWifiConfigActivity` both build intents for this activity, and they need no change, since no extra is read or required. The returned list is now `monitorList` even when some checks failed, where an exception used to leave it unassigned. The completion step should be looked over for any use of that result, but the redraw needs only the shared `CameraInfo` objects.

A test should pin down four cases. All checks succeeding gives no text. No network gives the network text and leaves every flag alone. A failure in the middle still updates the camera after it and names only the failing serial. Two failures give a count of 2 with both serials in list order, joined by "、". A check that a finishing activity shows nothing is worth adding if the activity can be driven in a test.

@@ -2,7 +2,8 @@
  * Shows the cameras of the logged-in gateway in a pull-to-refresh list and refreshes their online
  * state in the background. Each resume or swipe rebuilds the list from the gateway login info's
  * camera map, installs a new adapter with its click callbacks, and then starts a task that asks
- * the network whether each camera is online. When the task finishes, it redraws the list. Tapping
+ * the network whether each camera is online. When the task finishes, it redraws the list and
+ * shows a short message if any online state could not be refreshed. Tapping
  * a row opens live play or device settings with the chosen camera packed in a bundle, and the add
  * button opens the serial-number search screen.
  */
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -92,6 +95,14 @@
          * 错误码
          */
         private int mErrorCode = 0;
+        /**
+         * 错误码：无网络
+         */
+        private static final int ERROR_NO_NETWORK = 120006;
+        /**
+         * 在线状态查询失败的摄像头序列号
+         */
+        private final List<String> mFailedSerials = new ArrayList<>();
         private boolean mHeaderOrFooter;
 
         public GetCamersInfoListTask(boolean headerOrFooter) {
@@ -110,20 +121,23 @@
                 // With no network the online checks are skipped, 120006 is recorded and null is
                 // returned, so the rows keep their previous online flags.
                 if (!NetHelper.checkNetWorkStatus(CameraListActivity.this)) {
-                    mErrorCode = 120006;
+                    mErrorCode = ERROR_NO_NETWORK;
                 } else {
-                    try {
-                        // The loop mutates the same CameraInfo objects the adapter displays, so
-                        // onPostExecute only needs notifyDataSetChanged. It makes one call per
-                        // camera in turn, so three cameras mean three sequential requests.
-                        for (CameraInfo camera : monitorList) {
+                    // The loop mutates the same CameraInfo objects the adapter displays, so
+                    // onPostExecute only needs notifyDataSetChanged. It makes one call per
+                    // camera in turn, so three cameras mean three sequential requests.
+                    for (CameraInfo camera : monitorList) {
+                        try {
                             boolean isOnline = YSRequest.checkDeviceOnline(MainApplication.mAccessToken, camera.getDeviceSerial());
                             camera.setOnline(isOnline);
+                        } catch (Exception e) {
+                            // This camera keeps its previous online flag; the remaining cameras
+                            // are still checked.
+                            e.printStackTrace();
+                            mFailedSerials.add(camera.getDeviceSerial());
                         }
-                        monitors = monitorList;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    monitors = monitorList;
                 }
             }
             return monitors;
@@ -139,6 +153,23 @@
             // Reattaches the row callbacks to whichever adapter cameraListAdapter holds at this
             // moment.
             listener();
+            String failureText = getFailureText();
+            if (failureText != null && !isFinishing()) {
+                Toast.makeText(CameraListActivity.this, failureText, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * 生成刷新失败的提示文字，全部成功时返回 null
+         */
+        private String getFailureText() {
+            if (mErrorCode == ERROR_NO_NETWORK) {
+                return "网络不可用，摄像头在线状态未更新";
+            }
+            if (mFailedSerials.isEmpty()) {
+                return null;
+            }
+            return mFailedSerials.size() + "台摄像头在线状态未更新：" + TextUtils.join("、", mFailedSerials);
         }
     }
 
